A voice mail or recording whose sender name is really just the caller's phone number shows that number to the user, even when the caller is in the contact list. Today the contact name is used only if the server sends no name at all. When the name merely repeats the sender's number, perhaps with different punctuation or an extra country prefix, show the matching contact's name instead. Real names must stay untouched, short extensions should count only on an exact match, and a number must remain if no contact, or only a nameless one, is found.

At present toVoiceMail sets the server's fromName on the VoiceMail and then asks the contact list for a better one only if StringUtils.isEmpty(fromName) is true. That test treats every non-empty text as a real name. A phone number in the name field is non-empty, so it passes as a name, the lookup never runs, and the user sees digits although the contact list could say who called.

The fix belongs in this conversion, because this is where the fallback already lives. Both VoiceMailReceivedTask and VoiceMailAsyncCallbackImpl obtain their VoiceMail through toVoiceMail, so widening the fallback here serves both without touching either. Repairing the name at display time would mean repeating the rule in each place that shows a sender.

The question is what counts as a name that is only a number. Plain equality between fromName and fromNumber is the obvious first idea, but it is too narrow: the display field is exactly where a formatted number tends to appear, with spaces, brackets, dashes or a plus sign. So I strip that formatting from both texts before comparing. The opposite extreme, treating any text made of digits as a missing name, is too broad. A purely numeric label that has nothing to do with fromNumber may be deliberate, and replacing it would lose information. The name therefore has to agree with the sender's own number.

A country or trunk prefix is the remaining common difference. I accept the pair when the longer text ends with the shorter one, whichever side carries the prefix. That is only safe for reasonably long numbers, because two internal extensions can easily share their last digits. I require at least seven characters in the shorter text for the suffix rule, while an exact match after stripping is accepted at any length, so an extension such as 2001 still works when both fields hold it.

Take fromName "+1 (555) 010-0123" and fromNumber "5550100123", with a contact displayed as "Front Desk". Under the present lines the name is not empty, so the VoiceMail keeps "+1 (555) 010-0123". Under the new ones the texts become "15550100123" and "5550100123"; they differ, but the shorter has ten characters and the longer ends with it, so the lookup runs and the name becomes "Front Desk".

Now take fromName "2001" and fromNumber "12001". The stripped texts differ and the shorter has only four characters, so the suffix rule refuses them and the name stays "2001", the same as today. A name such as "Room 2001" contains letters, fails the check for digits, star and hash, and is kept whatever the number is. A fromNumber that is empty matches nothing either: it is not equal to the digits in the name and is far below seven characters.

The wider condition brings one new hazard. Today the contact's display name is written whenever a contact is found, which is harmless because the name it replaces is empty. Once a number can be replaced as well, a contact with a blank display name would wipe out the only useful text. So when the server did send something, I replace it only if the contact's name is not empty. For an empty fromName I leave the existing behaviour alone, including whatever value getDisplayName returns. If no contact is found, the value set first simply remains.

The lookup itself still goes through getContactDeviceByNumber with the raw fromNumber. I do not pass it the stripped text, since how that method matches formats is its own concern and the existing fallback already relies on the raw value. The cost is one more lookup for each mail whose name is a number; mails with real names do not trigger one. Whether the lookup is cheap enough for long lists still has to be checked, but mails with no name already pay the same price.

The two patterns are compiled once as constants, because a list of mails may convert many packets in a row, and that needs an import of Pattern. The comparison goes into small private helpers so that toVoiceMail stays readable and its signature is unchanged. The header comment and the comment above the fallback both say that only a missing or empty name is filled in, which stops being true, so both need new wording.

Tests should pin down the prefixed pair above in both directions, the exact extension match, the refused short suffix and a name with letters. They should also cover a numeric name unrelated to fromNumber, a number with no matching contact, and a matching contact with a blank display name, where the number has to survive. The existing case of an empty fromName with a known contact deserves a test too, so that the wider condition is shown not to disturb it.

@@ -1,9 +1,9 @@
 /*
  * Parses a server element that describes one stored voice mail or recording and converts it into a
  * VoiceMail. The constructor keeps raw text from attributes and child elements, and parses only
- * the received time as Unix time. toVoiceMail does the rest: it fills in a missing sender name
- * from the contact list, derives defaults for seen and trash, and maps the text flags to booleans
- * and enums.
+ * the received time as Unix time. toVoiceMail does the rest: it takes the sender name from the
+ * contact list when the server sends none or only repeats the number, derives defaults for seen
+ * and trash, and maps the text flags to booleans and enums.
  */
 package com.evbelia.mobiledroid.comm.csta.voicemail;
 
@@ -17,11 +17,19 @@
 import com.evbelia.mobiledroid.utils.XmlUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class VoiceMailPacket extends CstaPacket
 {
+	// Characters that only format a phone number and do not change which number it is.
+	private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s()+./-]");
+	// What is left of a phone number once its formatting is gone.
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9*#]+");
+	// Shorter numbers are likely extensions, and different extensions can share their last digits.
+	private static final int MIN_SUFFIX_LENGTH = 7;
+
 	private final String fromNumber;
 	private final String fromName;
 	private final String toNumber;
@@ -66,14 +74,20 @@
 		VoiceMail voiceMailInfo = new VoiceMail();
 		voiceMailInfo.setMediaId(mailId);
 		voiceMailInfo.setFromName(fromName);
-		// The name from the server is set first, and it is replaced only when it is empty and a
-		// contact matches fromNumber.
-		if (StringUtils.isEmpty(fromName))
+		// The name from the server is set first, and it is replaced only when it is empty or just
+		// repeats fromNumber, and a contact matches fromNumber.
+		boolean nameMissing = StringUtils.isEmpty(fromName);
+		if (nameMissing || isFromNameJustNumber())
 		{	// Figure out From Name from our contact list...
 			ContactDevice contactDevice = ContentDataProvider.getInstance().getContactDeviceByNumber(fromNumber);
 			if (contactDevice != null)
 			{
-				voiceMailInfo.setFromName(contactDevice.getDisplayName());
+				String contactName = contactDevice.getDisplayName();
+				// A contact without a name must not blank out the number the server sent.
+				if (nameMissing || !StringUtils.isEmpty(contactName))
+				{
+					voiceMailInfo.setFromName(contactName);
+				}
 			}
 		}
 		voiceMailInfo.setFromNumber(fromNumber);
@@ -138,4 +152,31 @@
 		voiceMailInfo.setOwnerType(ownerType.equals("group") ? MediaTrack.OwnerType.GROUP : MediaTrack.OwnerType.USER);
 		return voiceMailInfo;
 	}
+
+	/**
+	 * Tells whether fromName is only another spelling of fromNumber. Formatting is ignored, and
+	 * either of the two may carry an additional prefix, such as a country code.
+	 */
+	private boolean isFromNameJustNumber()
+	{
+		String name = stripNumberFormatting(fromName);
+		if (!NUMBER_TEXT.matcher(name).matches())
+		{
+			return false;
+		}
+		String number = stripNumberFormatting(fromNumber);
+		if (name.equals(number))
+		{
+			return true;
+		}
+		boolean nameIsShorter = name.length() < number.length();
+		String shorter = nameIsShorter ? name : number;
+		String longer = nameIsShorter ? number : name;
+		return shorter.length() >= MIN_SUFFIX_LENGTH && longer.endsWith(shorter);
+	}
+
+	private static String stripNumberFormatting(String text)
+	{
+		return NUMBER_FORMATTING.matcher(text).replaceAll("");
+	}
 }
